The menu should always contain the application's quickbuttons, but today they only show up when at least one active menu item has a priority above 2. A user whose active items all have priority 1 or 2, or who has no active items, gets a menu with no quickbuttons at all and no hint that they are missing.

Please make every loaded menu include them. When an item above priority 2 exists, the quickbuttons must stay exactly where they are now. Otherwise they should come last. The order of the other items must not change.

The merge happens in `doInBackground`. It walks the items from `PresentityProvider.getActiveMenuItems` and copies each one into `additemsquickbuttons`. The quickbutton entries are inserted from inside that loop, when it meets the first item with `priority > 2` while `quickbuttonsAdded` is still false. The loop body is the only place where they are added, so a list that never satisfies the condition ends without them. The comment above the flag says so openly: if no item has a priority above 2, they are never added.

The cause is that one condition answers two questions. The priority check is meant to decide where the quickbuttons go, but it also decides whether they go in at all. Nothing about a quickbutton depends on a high-priority menu item being present, and the file's header promises an entry for each quickbutton without any such proviso. I therefore want the priority check to choose only the position.

Two concrete lists show the difference. Suppose the application holds quickbuttons A and B. For items with priorities 1, 2, 3, 5, the present loop copies 1 and 2, adds A and B when it reaches 3, and returns 1, 2, A, B, 3, 5. For items with priorities 1 and 2, it never enters the `if`, so it returns just 1, 2. An empty provider result is the extreme case: the loop does not run and the user gets an empty menu, even though A and B are available.

The smallest fix would be another check after the loop that adds the entries if `quickbuttonsAdded` is still false. That works, but it leaves two places that insert the same entries and a flag that has to be read correctly in both. I prefer to compute the position first and insert once. `mergeMenuItems` copies the items, finds the first one above the threshold with `indexOfFirst`, falls back to the list size when the result is -1, and calls `addAll` at that index. The flag and the nested conditions are then no longer needed.

With the new code, priorities 1, 2, 3, 5 give index 2, so the result is again 1, 2, A, B, 3, 5. Priorities 1 and 2 give -1, the insertion point becomes 2, and the result is 1, 2, A, B. The empty list gives insertion point 0 and the result A, B. If the application has no quickbuttons, `addAll` receives an empty list and the items come back as they were, which matches what the `any()` check achieves today.

I considered sorting by priority, or splitting the items into those up to 2 and those above, but both could reorder a list that the provider returns in some other order. Priorities 3, 1 put the quickbuttons first today, because the very first item already triggers the insertion. `indexOfFirst` returns 0 for that list, so the outcome is the same. The provider probably returns items in priority order anyway, but the merge does not need to assume it.

The threshold gets a name, `LAST_PRIORITY_BEFORE_QUICKBUTTONS`, so that the comparison and the comment on the merge refer to the same thing. `mergeMenuItems` takes its items as an `Iterable`, since the present loop asks for nothing more than iteration. The comment that describes the never-added case becomes false, so the worked example moves to the merge and gains the 1, 2 case. The header also gets a short paragraph about placement.

Two effects are worth knowing. The quickbuttons are now looked up on every load rather than only when a high-priority item turns up, but this still happens inside `doInBackground`, so the main thread does no extra work. Observers will also receive a non-empty list in cases where they used to get an empty one. `PresentityMenuListViewModel` only creates the object and calls `asyncLoadMenuItems()`, so that call needs no change, but it still has to be checked whether any screen treats an empty list as a sign that there is no menu.

Tests should pin down the lists 1, 2, 3, 5 and 1, 2, the empty list, and a list that starts above 2, each with two quickbuttons, plus one case with none. They should compare the whole resulting order, not just its size. `mergeMenuItems` sits inside the private `AsyncLoadMenuItems`, so such a test has to go through a load with prepared provider data and quickbuttons. I keep the class private, because widening its visibility is not needed for this behaviour.

@@ -4,6 +4,9 @@
  * doInBackground reads the provider and builds the merged list, and onPostExecute hands that list
  * back through setMenuItems, which posts it to observers. Each call builds a fresh list that
  * replaces the previous value.
+ *
+ * Every list contains the quickbutton entries. They go right before the first item with a priority
+ * above 2, or at the end of the list when there is no such item.
  */
 package com.ixdatix.Presentity
 
@@ -26,34 +29,16 @@
 
     companion object {
 
+        // The quickbutton entries go right before the first item with a priority above this one.
+        private const val LAST_PRIORITY_BEFORE_QUICKBUTTONS = 2
+
         private class AsyncLoadMenuItems(private val owner: PresentityMenuLiveData)
             : AsyncTask<Void, Void, List<AppMenuItem>>() {
 
             override fun doInBackground(vararg params: Void?): List<AppMenuItem> {
                 val resolver = PresentityApplication.instance().contentResolver
-                // Guards the quickbutton entries so they are added at most once. If no item has a
-                // priority above 2, they are never added. For items with priorities 1, 2, 3, 5 the
-                // result is 1, 2, the quickbutton entries, then 3, 5.
-                var quickbuttonsAdded = false
                 val myMenuItems = PresentityProvider.getActiveMenuItems(resolver, 0)
-
-                val additemsquickbuttons = mutableListOf<AppMenuItem>()
-                for (menuItem in myMenuItems) {
-                    // Insert the quickbutton items once, right before the first item with a priority above 2
-                    if (menuItem.priority > 2 && !quickbuttonsAdded) {
-                        val quickMenuItems = createMenuItemsForQuickbuttons()
-                        if (quickMenuItems.any()) {
-                            additemsquickbuttons.addAll(quickMenuItems)
-                        }
-                        // Set even when there are no quickbuttons, so later high-priority items do
-                        // not repeat the lookup.
-                        quickbuttonsAdded = true
-                    }
-
-                    // Add the menu item as usual
-                    additemsquickbuttons.add(menuItem)
-                }
-                return additemsquickbuttons
+                return mergeMenuItems(myMenuItems, createMenuItemsForQuickbuttons())
             }
 
             fun createMenuItemsForQuickbuttons(): List<AppMenuItem> {
@@ -69,6 +54,23 @@
                 }
                 return menuitems
             }
+
+            // Inserts the quickbutton entries before the first item with a priority above
+            // LAST_PRIORITY_BEFORE_QUICKBUTTONS, or at the end when there is no such item. The
+            // menu items keep their order. For items with priorities 1, 2, 3, 5 the result is
+            // 1, 2, the quickbutton entries, then 3, 5. For items with priorities 1, 2 it is
+            // 1, 2, then the quickbutton entries.
+            fun mergeMenuItems(
+                menuItems: Iterable<AppMenuItem>,
+                quickMenuItems: List<AppMenuItem>
+            ): List<AppMenuItem> {
+                val merged = menuItems.toMutableList()
+                val firstAbove = merged.indexOfFirst { it.priority > LAST_PRIORITY_BEFORE_QUICKBUTTONS }
+                val insertAt = if (firstAbove == -1) merged.size else firstAbove
+                merged.addAll(insertAt, quickMenuItems)
+                return merged
+            }
+
             override fun onPostExecute(menuItems: List<AppMenuItem>) {
                 owner.setMenuItems(menuItems)
             }
